The result cache copies every row of a PGQL result into memory before the connection closes. A query that matches a very large part of the graph therefore has to be held in memory in full, even when only its first rows are ever shown or paged. Callers should be able to give an upper bound on how many rows get cached. They also need to learn afterwards whether the query produced more rows than were kept, so a view can say the result was cut short. Existing callers that give no bound must behave exactly as today.

Today the constructor reads the column labels from the metadata. It then rewinds the source with beforeFirst and loops on rs.next(), copying each row into an Object array and appending it to rows, until the source is exhausted. Nothing in that loop stops early. Memory use grows linearly with the result size, and there is no knob to prevent that. The class exists so a result can be shown and paged after its connection has closed, and a display rarely needs more than a bounded number of rows. So the missing piece is a cap on the copy, placed right where the copy happens.

I add a second constructor that takes an int maxRows. The existing two-argument constructor delegates to it with 0, which I define as "no limit". The one known call site, in the driver, uses the two-argument form and keeps compiling. It also keeps getting every row, because with 0 the new check never fires. I prefer 0 over a sentinel like Integer.MAX_VALUE or a nullable Integer. It reads naturally in a javadoc, and it matches the usual JDBC convention for maximum row counts. A negative value makes no sense, so the new constructor rejects it with a PgqlException. That is the exception type the constructor already declares and uses for metadata failures. The check runs before anything is read.

A cap alone is not enough. A caller that gets back three rows cannot tell whether the query produced three rows or three thousand. I therefore record a truncated flag. The cleanest way to know for sure that the source had more is to let the loop call rs.next() once more after the limit is reached. So the check sits inside the loop body, before the row is built. If maxRows is positive and rows.size() has already reached maxRows, the loop sets truncated and breaks. That costs one extra cursor step on the source, and the row it lands on is never copied. A result with exactly maxRows rows then reports no truncation, because rs.next() returns false and the loop ends normally.

A cheaper-looking alternative is to put the limit in the while condition. Then the loop would stop without ever asking the source whether more rows exist, and truncated would have to mean "we reached the limit". That guess is wrong exactly when the result size equals the limit. The view would claim rows were dropped when none were. The one extra next() call is worth the accurate answer.

Breaking out of the loop still leaves the loop inside the try-with-resources block, so the source is closed just as it is today. The existing comment that the caller's result set is spent afterwards remains true. So does the comment about beforeFirst rewinding the cursor. Neither needs rewording.

Take a source with five rows and maxRows of 3. Today the cache holds all five and getNumResults returns 5. With the new constructor, the loop copies rows one to three. The fourth rs.next() returns true, and rows.size() is 3, which is at least 3, so truncated becomes true and the loop stops. getNumResults returns 3 and isTruncated returns true. With the same source and the two-argument constructor, maxRows is 0, the condition is never true, all five rows are kept, and isTruncated returns false. With a three-row source and maxRows of 3, three rows are kept. The fourth rs.next() returns false, so isTruncated is false.

Cursor movement needs no change. next and absolute both clamp against rows.size(), and that is now simply the number of cached rows. With the five-row source capped at 3, positions under next go 1, 2, 3, 4, 4, and next returns true three times and then false. absolute(5) clamps to position 4, after the last cached row, and returns false. The reads through getObject check the position against rows.size() as before. Paging over a truncated cache therefore behaves exactly like paging over a short result, which is what a view wants.

getNumResults keeps its name and its meaning as the number of rows held. That matters because the table view reads it to know how many results to show, and a test asserts it is 0 for an empty result. I add a javadoc saying the count is bounded by the limit and pointing at isTruncated. I also add getMaxRows so a view can say "first 3 rows shown" without carrying the limit around separately. Both new accessors are plain getters with no side effects.

The class javadoc currently says the cache is "a copy of all rows", and the header comment says the constructor copies "every row". Both become false once a limit is given, so I reword them. They now mention the optional limit and what the cache remembers when it applies. The field comment on position stays correct, because it is phrased in terms of rows.size().

close() clears rows but leaves truncated and maxRows as they are. That seems right. Whether the original result was cut short is a fact about the query, not about the cache's current contents. After close, getObject keeps throwing "no current row" as the existing comment says, because rows is still emptied.

One edge case concerns the metadata step. It still runs after the maxRows validation. A negative limit therefore fails fast without touching the source, and it leaves the caller's result set open. That matches what happens today when metadata reading fails. Since maxRows is final and assigned right after the validation, the compiler's definite-assignment rules are satisfied on both the throwing and the normal path.

A test should pin down four cases. A limit below the result size gives that many rows and truncated true. A limit equal to the result size gives all rows and truncated false. A limit of 0 behaves like the old constructor. A negative limit throws. It should also step with next across a truncated cache, to show that the fourth call returns false, and it should read a value from the last kept row to confirm the copy stops after, not before, the limit.

@@ -1,5 +1,7 @@
 /*
- * The constructor copies the column labels and every row into memory and closes the source set.
+ * The constructor copies the column labels and the rows, up to an optional limit, into memory and
+ * closes the source set. When the limit cuts the result short, the cache remembers that the source
+ * had more rows.
  * After that, a single int position drives all reads: next, beforeFirst and absolute move it, and
  * getObject and the typed getters read the row it points at, so a caller must move onto a row
  * before reading.
@@ -19,16 +21,38 @@
 import oracle.pgql.lang.ResultSet;
 
 /**
- * A copy of all rows of a PGQL result set, read while its connection is open, so that the result
+ * A copy of the rows of a PGQL result set, read while its connection is open, so that the result
  * can be shown and paged after the connection has closed. Columns are found by name.
+ *
+ * <p>A limit on the number of rows can be given so that a large result does not have to be held in
+ * memory in full. The cache then keeps only the first rows and reports through
+ * {@link #isTruncated()} whether the source had more.
  */
 public class ResultSetCache implements ResultSet {
   private final List<String> columns = new ArrayList<>();
   private final List<Object[]> rows = new ArrayList<>();
+  /** The most rows to copy, or 0 for no limit. */
+  private final int maxRows;
+  /** Whether the source held more rows than maxRows, so that some were not copied. */
+  private boolean truncated;
   /** 0 before the first row, rows.size() + 1 after the last. */
   private int position;
 
+  /** Copies every row of the given result set. */
   public ResultSetCache(PgqlResultSet resultSet, Connection connection) throws PgqlException {
+    this(resultSet, connection, 0);
+  }
+
+  /**
+   * Copies at most maxRows rows of the given result set; 0 means no limit. If the source has more
+   * rows than that, the rest are skipped and {@link #isTruncated()} returns true.
+   */
+  public ResultSetCache(PgqlResultSet resultSet, Connection connection, int maxRows)
+      throws PgqlException {
+    if (maxRows < 0) {
+      throw new PgqlException("maxRows must not be negative: " + maxRows);
+    }
+    this.maxRows = maxRows;
     ResultSetMetaData meta = resultSet.getMetaData();
     try {
       for (int i = 1; i <= meta.getColumnCount(); i++) {
@@ -42,6 +66,12 @@
     try (PgqlResultSet rs = resultSet) {
       rs.beforeFirst();
       while (rs.next()) {
+        // One row beyond the limit is stepped onto only to learn that the source has more; it is
+        // not copied, so a result of exactly maxRows rows is not marked as truncated.
+        if (maxRows > 0 && rows.size() >= maxRows) {
+          truncated = true;
+          break;
+        }
         Object[] row = new Object[columns.size()];
         for (int i = 0; i < row.length; i++) {
           row[i] = rs.getObject(i + 1);
@@ -51,8 +81,22 @@
     }
   }
 
+  /**
+   * The number of rows held, which is at most the limit given to the constructor. When
+   * {@link #isTruncated()} is true, the query produced more rows than this.
+   */
   public int getNumResults() {
     return rows.size();
+  }
+
+  /** The most rows this cache keeps, or 0 when it keeps every row. */
+  public int getMaxRows() {
+    return maxRows;
+  }
+
+  /** Whether the source result set had rows beyond the limit that were not copied. */
+  public boolean isTruncated() {
+    return truncated;
   }
 
   @Override
